A wrapped platform object can raise an event before its wrapper has been bound to a runtime, and today that event silently disappears, so script never learns about an early error or state change. Events raised before binding should reach the runtime once binding happens, in the order they were raised and under the id assigned then. Memory must stay bounded for wrappers that are never bound, so only the most recent few need to survive. Events raised after destruction must still be dropped. A malformed key/value payload should now fail before binding just as it does afterwards.

The base class forwards events through the VM that onBind records. Both triggerEvent variants that carry data begin by testing mVm for null and returning at once when it is. That single test covers two situations that have little in common: the wrapper has not been bound yet, or it has been destroyed and its VM cleared. Silence is right in the second case, because there is no id left to address. In the first case it loses information, because an id is about to arrive.

The gap matters because a wrapper and its platform object exist before onBind assigns the id. If setup of that object fails straight away, or it reports a state as soon as it is attached, the wrapper calls triggerEvent and nothing comes of it. There is no exception and no return value, so the author of a subclass has no hint that the timing was wrong. The class comment does state that nothing happens while no VM is bound, so this is a deliberate simplification, but one that costs real events.

The natural place to solve this is here, since only this class sees both the triggering and the binding. Asking each subclass to remember its own early events would repeat the same bookkeeping and would be forgotten in some of them. So I let the base class hold an event while it has no VM, and let onBind send what is held as soon as mId and mVm are set.

The first thing I need is a way to tell "not yet bound" from "destroyed", because a null mVm no longer says enough. A boolean, mDestroyed, is set in destroy just before the id, VM and object are cleared, and a later onBind with a real VM resets it. The reset matters because nothing in onBind refuses a wrapper that was destroyed earlier, and such a wrapper can send events again today. Leaving the flag set would quietly break that for the key/value variant.

Take a concrete case. A wrapper calls triggerEvent("error", "url", u, "errorCode", 404) and is afterwards bound with id 7. Under the present lines mVm is null, the method returns, and the VM hears nothing about it. Under the new lines the map {url: u, errorCode: 404} is built at once, held together with the name "error", and passed to vm.onEvent with id 7 from inside onBind. The id is read when the event is sent, not when it is raised, so the 0 that mId holds beforehand never leaks out.

Holding events without a limit would be a mistake. Some wrappers are probably never bound at all: AtomScrollViewWrapper, for one, creates a plain Wrapper by itself. If such an object raised events continually, an unbounded queue would grow for as long as it lived. I cap the queue at 16 and discard the oldest when it is full. With seventeen early events named e0 to e16, e0 is lost and e1 to e16 are sent in order. Keeping the newest suits state-like events, where the last value matters most; the price is that an early one-off error can be pushed out by a burst.

The queue itself is created only when the first early event turns up. Wrappers tend to be numerous, and most will probably never raise anything before binding, so they should pay no more than a null reference and a boolean. An ArrayDeque fits well, since I only append at one end and remove from the other.

The key/value variant needs more care than the plain one. Its null check comes before the check on the number of extra arguments, so an odd count passes unnoticed on an unbound wrapper but throws a RuntimeException on a bound one. Now that the event is going to be delivered, the payload has to be built when it is raised, and the early exit applies only to a destroyed wrapper. A call such as triggerEvent("error", "url", u, "errorCode"), with its value missing, therefore throws "triggerEvent param err" before binding as well. That is a visible difference, but it reports a programming mistake where it is made, and postponing the exception to onBind would be far harder to trace.

Delivery takes the whole queue out of the field first and then walks through it. This keeps the loop independent of anything that happens while an event is being handled. If handling one event leads to destroy, mVm no longer equals the VM being served, so the loop stops and the remaining events are not sent on behalf of a dead object. If handling one triggers another event, mVm is already set and that event goes straight out, ahead of those still waiting. I accept that, because it is the same nested behaviour a bound wrapper has now.

Passing null to onBind is accepted by the present code, and I keep it harmless. The fields are assigned as before, but without a VM there is nobody to send to, so held events stay where they are and mDestroyed is left alone. Only a real VM counts as a binding.

Threads deserve a thought, since platform callbacks may arrive away from the thread that binds. The current fields have no synchronisation, and a race today can lose an event or, if destroy clears mVm between the null check and the call, throw a NullPointerException. A shared queue could do worse, so adding to it and taking it away are short synchronized methods that call nothing outside the class. The VM is never called under that lock. A small window remains in which an event sees no VM, binding finishes, and the event is held too late to be sent. It then waits for a later bind or is discarded by destroy, which for script is no worse than the loss it suffers now.

The timing inside onBind is the point I would check most closely. PickerWrapper overrides onBind and calls super.onBind first, so any early events go out before the rest of its own setup runs. I say so in the comment on onBind, so that an override which needs its state ready can prepare it before calling the base method. It still has to be checked that the VM accepts events for an id while that object is being bound, and that script listeners added shortly afterwards still see them.

Code that reaches the VM directly gains nothing from this. DCSWrapper calls getRuntime().onEvent itself, and that path bypasses the holding entirely. I leave it alone, because what it sends and when does not depend on the methods I am touching. The class comment, though, has to change, since its claim that triggering does nothing without a VM stops being true.

Tests should use a VM double that records its calls. They should pin that two early events arrive in order with the bound id, that the seventeenth pushes out the first, and that each held event is sent only once even if onBind runs again. They should also pin that destroy before binding discards what is held, that events after destroy are ignored even with an odd argument count, and that a wrapper bound again after destroy sends normally. A last case should destroy the wrapper from within the first delivered event and expect no second one.

@@ -1,8 +1,9 @@
 /*
  * Base class that ties a wrapped platform object to a runtime VM and an object id. onBind records
- * the VM and id, and triggerEvent forwards events through the VM tagged with that id, doing
- * nothing while no VM is bound. destroy calls the onDestroy hook, removes the id from the VM, then
- * clears the id, VM and object. wrap stores the object that unwrap returns.
+ * the VM and id, and triggerEvent forwards events through the VM tagged with that id. Events
+ * triggered before binding are held, up to a fixed number, and sent in order from onBind; events
+ * triggered after destroy are dropped. destroy calls the onDestroy hook, removes the id from the
+ * VM, then clears the id, VM and object. wrap stores the object that unwrap returns.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -12,10 +13,18 @@
 import com.baidu.atomlibrary.boost.runtime.VM;
 import com.baidu.atomlibrary.processor.MethodInject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Wrapper {
+    /**
+     * How many events are held before binding. When full, the oldest is dropped, so a wrapper that
+     * is never bound cannot pile them up.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
     /**
      * 按 Context 构建包装对象；WrapperHolder 经 WrapperProvider.createWrapper 调到 build
      */
@@ -28,7 +37,22 @@
         }
     }
 
+    /**
+     * An event triggered before a VM is bound, kept until onBind can send it.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Object data;
+
+        PendingEvent(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     private String name;
+    private boolean mDestroyed;
+    private Deque<PendingEvent> mPendingEvents;
     private int mId;
     private VM mVm;
     protected Object mObj;
@@ -39,6 +63,8 @@
         if (getRuntime() != null) {
             getRuntime().removeObject(getId());
         }
+        mDestroyed = true;
+        takePendingEvents();
         mId = 0;
         mVm = null;
         mObj = null;
@@ -70,9 +96,17 @@
         return mObj == null;
     }
 
+    /**
+     * Events triggered before this call are sent from here, so an override that needs its own
+     * state ready for them must prepare it before calling super.onBind.
+     */
     public void onBind(VM vm, int id) {
         mId = id;
         mVm = vm;
+        if (vm != null) {
+            mDestroyed = false;
+            sendPendingEvents(vm);
+        }
     }
 
     public void onDestroy() {
@@ -98,8 +132,12 @@
         return (T) mObj;
     }
 
+    /**
+     * Before binding the event is held for onBind; after destroy it is dropped.
+     */
     protected void triggerEvent(String eventName, Object data) {
         if (mVm == null) {
+            holdEvent(eventName, data);
             return;
         }
         mVm.onEvent(mId, eventName, data);
@@ -120,10 +158,11 @@
     /**
      * Extra arguments must come in key/value pairs, or a RuntimeException is thrown. Keys go
      * through toString, and a repeated key keeps its last value; for example, ("error", "url", u,
-     * "errorCode", 404) sends {url: u, errorCode: 404}.
+     * "errorCode", 404) sends {url: u, errorCode: 404}. The arguments are checked before binding
+     * too, but after destroy the call does nothing.
      */
     protected void triggerEvent(String eventName, String k, Object v, Object... extra) {
-        if (mVm == null) {
+        if (mDestroyed) {
             return;
         }
         if (extra.length % 2 != 0) {
@@ -136,4 +175,40 @@
         }
         triggerEvent(eventName, eventData);
     }
+
+    private synchronized void holdEvent(String eventName, Object data) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPendingEvents == null) {
+            mPendingEvents = new ArrayDeque<>();
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(new PendingEvent(eventName, data));
+    }
+
+    /**
+     * Returns the held events and forgets them, or returns null when there are none.
+     */
+    private synchronized Deque<PendingEvent> takePendingEvents() {
+        Deque<PendingEvent> events = mPendingEvents;
+        mPendingEvents = null;
+        return events;
+    }
+
+    private void sendPendingEvents(VM vm) {
+        Deque<PendingEvent> events = takePendingEvents();
+        if (events == null) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            // Handling an event may destroy this wrapper; the rest must not be sent then.
+            if (mVm != vm) {
+                return;
+            }
+            vm.onEvent(mId, event.name, event.data);
+        }
+    }
 }
